Presenters that deal with several test cases at once, such as a runner working through a set of cases, can fill in function argument types only one test case at a time. Each call fetches the work session, binds it, walks that single case and unbinds it again, so a set of N cases costs N bind and unbind rounds. It should be possible to hand the base presenter a whole collection of test cases and have every function element filled while the session is bound once. The existing single-case behaviour must stay exactly as it is for current callers.

Today fillFunctionArgumentsTypes takes one TestCase. It builds a lazy Guava view over test.getTestElements() that keeps only elements whose type equals TestElement.ELEMENT_TYPE_FUNCTION. It then gets the work session with getWorkSession(false), binds it through SessionManager.bind, and calls functionArgumentService.fillArgumentsTypes with each function's name and arguments. The finally block unbinds. The unit of work is fixed at one test case. A presenter that holds several cases, such as a runner filling a batch before execution, has to call the method once per case, and each call repeats the session lookup and the bind and unbind cycle.

What I want is a second entry point that accepts any Iterable of test cases and does all the work inside a single bound session. The existing method should not keep its own copy of the logic. It should delegate, so both paths share the same filtering and the same session handling. Collections.singletonList(test) gives me an Iterable<TestCase> for the single case, and the body that follows then behaves as it does now for that case.

To build the element stream over many cases I will use Iterables.transform to map each TestCase to its getTestElements(), and Iterables.concat to flatten the result into one Iterable<TestElement>. The existing Iterables.filter with the function-type predicate then sits on top of that. This keeps the lazy-view style the file already relies on, and it needs only one new Guava import, com.google.common.base.Function, next to the existing Predicate. Collecting into a temporary list would also work, but it reads less naturally beside the filter view and gains nothing. Calling the single-case method in a loop is exactly the cost I am trying to avoid.

The parameter type will be Iterable<? extends TestCase>, so a List<TestCaseSubtype> can be passed directly. The Function is typed Function<TestCase, Iterable<TestElement>>, which satisfies transform's contravariant bound. Because filter already yields an Iterable<TestElement> from getTestElements(), that getter must return an Iterable of TestElement, so returning it from the Function compiles. TestCase itself is probably not an Iterable, so a call with a plain TestCase resolves to the original overload without ambiguity. The existing calls, fillFunctionArgumentsTypes(tc) and fillFunctionArgumentsTypes(testCase), keep compiling against the TestCase overload.

One subtle difference is worth noting. Under the present lines, test.getTestElements() runs before the session is bound, when the filter view is created. With the transform view it runs lazily, during the loop, inside the bound session. For a plain getter this makes no difference. If it ever touched session-dependent state, running inside the session is the better place. The comment about lazy views has to be widened to cover transform as well as filter, so that it stays true. The file header also describes the method as working on "a test case", so it needs to mention several cases and the single binding.

Edge cases: an empty collection still fetches, binds and unbinds the session and fills nothing. That matches what happens today for a test case with no function elements. A null element in the collection throws a NullPointerException from the Function while the session is bound, and the finally block unbinds as before. I will not add special handling because the single-case method does not guard against null either. Ordering is preserved: cases are walked in iteration order and elements in their own order, so fillArgumentsTypes calls come in the same sequence a caller looping by hand would produce.

For example, take a list of two cases. The first has elements of types function, other and function, and the second has one function element. Under the present lines the caller needs two calls, which gives two getWorkSession(false) lookups, two bind/unbind pairs and three fillArgumentsTypes calls. With the new overload the same list gives one lookup, one bind, the same three fillArgumentsTypes calls in the same order, and one unbind. A single case with one function element gives one bind, one fill and one unbind on both the old and new paths.

A test should pin down several things. Passing several cases leads to exactly one SessionManager.bind and one unbind. fillArgumentsTypes receives only the function-typed elements, across all cases, in order. The single-case overload still fills its functions the same way. A failure thrown by fillArgumentsTypes partway through the collection still leaves the session unbound.

@@ -1,14 +1,17 @@
 /*
  * Base for test presenters. It passes the listing and removal of test cases and test packages on
  * to the test repository, using each descriptor's id. fillFunctionArgumentsTypes fills in argument
- * types for the function elements of a test case while a work session is bound.
+ * types for the function elements of one test case, or of a whole collection of test cases, while a
+ * single work session is bound.
  * getTestCaseFromEventParameters pulls a TestCase out of a show event's extra payload.
  */
 package pl.dormezo.mpp.ui.test;
 
+import com.google.common.base.Function;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,9 +55,20 @@
    }
 
    protected void fillFunctionArgumentsTypes(TestCase test) {
-      // Iterables.filter returns a lazy view, so the type test runs while the loop below iterates,
-      // inside the bound session.
-      Iterable<TestElement> functions = Iterables.filter(test.getTestElements(), new Predicate<TestElement>() {
+      this.fillFunctionArgumentsTypes(Collections.singletonList(test));
+   }
+
+   // Fills the argument types of the function elements of all the given test cases while one work
+   // session is bound, so a set of test cases does not bind and unbind the session once per case.
+   protected void fillFunctionArgumentsTypes(Iterable<? extends TestCase> tests) {
+      Iterable<TestElement> elements = Iterables.concat(Iterables.transform(tests, new Function<TestCase, Iterable<TestElement>>() {
+         public Iterable<TestElement> apply(TestCase input) {
+            return input.getTestElements();
+         }
+      }));
+      // Iterables.transform and Iterables.filter return lazy views, so the elements of each test case
+      // are read and type-tested while the loop below iterates, inside the bound session.
+      Iterable<TestElement> functions = Iterables.filter(elements, new Predicate<TestElement>() {
          public boolean apply(TestElement input) {
             return TestElement.ELEMENT_TYPE_FUNCTION.equals(input.getType());
          }
